When a fingerprint attempt gives way to password entry, the signature dialog handles the switch badly. After the last allowed mismatch, a locked sensor or a fingerprint failure, the dialog jumps to the password panel with no word of why. The mismatch message is hidden along with the fingerprint panel. The failure path also never stops identification itself, unlike the other two fallbacks. The switch between the two panels is meant to animate but does not. Every fallback from fingerprint should stop the sensor, animate, and tell the user on the password panel why a password is now needed.

The dialog has two panels, passwordRl and identifyRl, and two methods that flip between them. initPassWord makes the password panel visible, hides the fingerprint panel, and then calls TransitionManager.beginDelayedTransition on signatureRoot. initIdentify hides the password panel and shows the fingerprint panel with no transition at all. It then starts identification with a limit of 5 and an IdentifyListener whose three failure callbacks all end in initPassWord.

The first problem is the order inside initPassWord. beginDelayedTransition records the scene as it stands when it is called, and animates toward whatever the layout looks like on the next frame. Here it is called after both setVisibility calls. The start state it records is already the end state, so there is nothing to animate. The call reads as if the switch is meant to be animated, but as written it never is. initIdentify does not try at all, so the two directions behave differently as well.

The second problem is what the user learns when fingerprint gives up. In onNotMatch the code writes "指纹不匹配，请重试！剩余 N 次" into identifyTv. If availableTimes is at or below zero it calls initPassWord straight away, and that hides identifyRl and with it the text just written. onStartFailedByDeviceLocked and onFailed switch panels without setting any text. The user is looking at the sensor prompt, and it suddenly becomes a password box with no reason given. A locked sensor, used-up attempts and a generic failure all look the same, and all look like something went wrong in the app.

The third problem is that the teardown is inconsistent. onNotMatch, on exhaustion, and onStartFailedByDeviceLocked both call cancelIdentify after initPassWord, each behind its own null check. onFailed does not. The library probably stops listening on its own when it reports a failure, but this code never makes sure of it. If the sensor does stay armed behind the password panel, a later finger on it could still reach onSucceed. That would report success and close the dialog while the user is typing a password. Tying the cancel to the panel switch removes the question.

All three come down to one fact: "show the password panel" is not one complete operation, and each caller adds its own pieces around it. So I want initPassWord to be that complete operation. It stops identification if an identifier exists, starts the transition, then flips the visibility. I also give it an overload that takes a reason and shows it. The existing no-argument initPassWord stays and forwards with no reason. That keeps the lookup-failure path, the below-API-23 path, the fingerprint-disabled path and both fallbacks in requestPermissions behaving as they do today. None of those leaves an active fingerprint panel, so there is nothing to explain.

An obvious alternative is to keep initPassWord as it is and add the missing cancel and a toast to onFailed. That would follow the existing style in requestPermissions, which toasts on an id mismatch. But it leaves the transition bug in place, keeps the cancel copied in three callbacks, and a toast vanishes after a moment. The password panel already has a spot for messages: onReqFailed and a non-zero response code both write into tv_title, and the user reads it there while retrying. Putting the fallback reason in the same place shows all explanations on that panel in one consistent way. The reason is only written when it is non-empty, so plain initPassWord calls leave the title alone.

Putting cancelIdentify inside initPassWord means it also runs on paths where identification never started. Examples are the fingerprint-disabled branch in the lookup success handler and the mismatch or error branches of requestPermissions. That is already what happens today. dismiss calls cancelIdentify whenever mFingerprintIdentify is non-null, including after those same paths, so cancelling an identifier that never started is a case the code already relies on. Where the lookup failed or the API level is below 23, mFingerprintIdentify is still null and the check skips it.

initIdentify gets the same ordering: the transition first, then the visibility changes. Now the fingerprint panel animates in, just as the password panel now animates in. Nothing else in initIdentify moves. The limit of 5 and the success path, which notifies the listener with true and dismisses, are untouched.

Inside onNotMatch I restructure the branch a little. When attempts remain, the remaining-count message is written exactly as before. When none remain, writing "剩余 0 次" into a panel that is about to vanish is pointless, so that branch calls initPassWord with the reason "指纹验证次数已用完，请输入密码". The explicit cancel there becomes redundant, because initPassWord now does it. onStartFailedByDeviceLocked passes "指纹已被锁定，请输入密码" and drops its own cancel for the same reason. onFailed finally uses its isDeviceLocked argument. A locked device gets the same lock message, and anything else gets "指纹验证失败，请输入密码".

Two examples make the difference concrete. Take a user with the fingerprint panel up who misses three times and has two tries left, so onNotMatch is called with 2. Today identifyTv reads "指纹不匹配，请重试！剩余 2 次" and the panel stays, and that stays the same. Now take the final miss, where onNotMatch is called with 0. Today identifyTv is set to "…剩余 0 次", the password panel appears with no animation, the title keeps whatever it had, and cancelIdentify runs. With the new lines the panel animates in, the sensor is cancelled, and tv_title reads "指纹验证次数已用完，请输入密码". For onFailed with true, today the panel simply switches and nothing is cancelled by this code. Afterwards it cancels, animates, and the title reads "指纹已被锁定，请输入密码".

One edge case is the library reporting a mismatch with zero left and then also calling onFailed. In that case initPassWord runs twice, and the second reason overwrites the first. That is harmless: the panel is already showing, a second cancel is a no-op in the same way the one in dismiss is, and the title still explains that fingerprint is out. A later failed password attempt overwrites the title with the server message, as today. That is the right order, since the newest problem is the one the user needs to see.

Nothing a caller sees changes. The listener is still called only with true, and only from a fingerprint match or a "0" response code. The constructor, setVerifyResponseListener and the VerifyResponseListener interface are untouched, so every screen that opens this dialog and reacts to the callback keeps working as it does. The class comment already says that a locked device or used-up attempts fall back to password. I extend it to say that the reason now appears in the title, so it stays accurate.

A test for this should drive the IdentifyListener directly. onNotMatch with a positive count must leave identifyRl visible and show the remaining count. onNotMatch with 0, onStartFailedByDeviceLocked, and onFailed with either argument must each leave passwordRl visible with the matching reason in tv_title, and each must call cancelIdentify on the identifier. A case with a null identifier, such as the below-API-23 path, should confirm that initPassWord still switches panels without touching the title.

@@ -4,8 +4,9 @@
  * straight to the password panel. Otherwise it first fetches the phone id registered for the user.
  * If fingerprint hardware is usable and this device's id matches that phone id, it switches to the
  * fingerprint panel. A failed lookup, an id mismatch, a locked device or used-up attempts all fall
- * back to the password panel. The password is sent with the device id, and a response code of "0"
- * counts as verified.
+ * back to the password panel; when fingerprint gives way to password, identification is stopped and
+ * the reason is shown in the title. The password is sent with the device id, and a response code of
+ * "0" counts as verified.
  */
 package com.zenvolix.ui;
 
@@ -210,15 +211,34 @@
      * 使用密码认证
      */
     private void initPassWord() {
+        initPassWord(null);
+    }
+
+    /**
+     * 使用密码认证，并在标题中说明切换原因
+     */
+    private void initPassWord(String reason) {
+        // Whenever the password panel takes over, fingerprint listening stops, so the sensor never
+        // stays armed behind it.
+        if (mFingerprintIdentify != null) {
+            mFingerprintIdentify.cancelIdentify();
+        }
+        // The transition has to begin before the visibility changes, otherwise the recorded start
+        // state already equals the end state and nothing is animated.
+        TransitionManager.beginDelayedTransition(signatureRoot);
         passwordRl.setVisibility(View.VISIBLE);
         identifyRl.setVisibility(View.GONE);
+        // A reason is only given when fingerprint was abandoned; plain fallbacks keep the title.
+        if (!TextUtils.isEmpty(reason)) {
+            tv_title.setText(reason);
+        }
+    }
+
+    /**
+     * 使用指纹认证
+     */
+    private void initIdentify() {
         TransitionManager.beginDelayedTransition(signatureRoot);
-    }
-
-    /**
-     * 使用指纹认证
-     */
-    private void initIdentify() {
         passwordRl.setVisibility(View.GONE);
         identifyRl.setVisibility(View.VISIBLE);
 
@@ -235,28 +255,27 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
-                identifyTv.setText("指纹不匹配，请重试！剩余 " + availableTimes + " 次");
-                // When no attempts remain, the dialog switches to password and stops listening for
-                // fingers.
+                // When no attempts remain, the dialog switches to password (which stops listening
+                // for fingers) and says why in the title; otherwise the remaining count is shown.
                 if (availableTimes <= 0) {
-                    initPassWord();
-                    if (mFingerprintIdentify != null) {
-                        mFingerprintIdentify.cancelIdentify();
-                    }
+                    initPassWord("指纹验证次数已用完，请输入密码");
+                } else {
+                    identifyTv.setText("指纹不匹配，请重试！剩余 " + availableTimes + " 次");
                 }
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                initPassWord();
+                if (isDeviceLocked) {
+                    initPassWord("指纹已被锁定，请输入密码");
+                } else {
+                    initPassWord("指纹验证失败，请输入密码");
+                }
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                initPassWord();
-                if (mFingerprintIdentify != null) {
-                    mFingerprintIdentify.cancelIdentify();
-                }
+                initPassWord("指纹已被锁定，请输入密码");
             }
         });
     }
